The entry selector can only be changed by tapping one of its five visible slots, each about 62 layout units wide. On a phone this is a small target, and the bar gives no way to step to the neighbouring entry with a simple gesture. We want a horizontal swipe that starts off the slots to move the selection one entry forward or back. Swiping left goes to the next entry and swiping right to the previous one, stopping at the first and last entry. Screens that do not want this should be able to switch it off. Tapping and the events passed on to the renderer should behave exactly as today.

Today handleTouch only does real work on ACTION_DOWN. It scales the raw point into layout units with BitmapCache.scaleX and scaleY. It then checks five rectangles that start at slotLeft + n * slotStep along x and run from slotTop down 68 units along y. If one of them contains the point, the visible slot index is shifted past the current selection and written to selectedIndex and to SettingsScreen.menuItems[4]. ACTION_UP does nothing except forward the unscaled coordinates to renderer with action code 5. So a gesture that does not land on a slot at the moment the finger goes down cannot change the selection, and the up event carries no meaning for the bar.

The missing piece is gesture state. Nothing remembers where the finger went down, so the up event cannot tell a tap from a drag. I will record the scaled down position in two new fields, touchDownX and touchDownY. I will also record whether that down landed on a slot, and a flag that says a gesture is in progress. On ACTION_UP I compare the scaled up position with the stored one. If the horizontal movement is at least swipeThreshold and larger than the vertical movement, the selection steps by one.

I have to decide what happens to a swipe that starts on a slot. A down on a slot already changes the selection right away. If that same gesture also counted as a swipe on release, one motion would change the selection twice, which is confusing. Another option is to postpone slot selection until ACTION_UP, but that changes when tapping takes effect, and the task says tapping must stay the same. So a swipe only counts when its down event missed every slot. That is what touchDownOnSlot records. It is set from tmpSel >= 0 right after the hit test, before tmpSel is shifted.

The threshold is in layout units, because both ends of the gesture go through the same scaleX and scaleY calls the hit test already uses. I set it to 40.0f next to the other layout constants in the constructor. That is less than one slot width of 62, so a short flick is enough, but it is well above the jitter of a plain tap. Requiring Math.abs(dx) > Math.abs(dy) keeps mostly vertical drags from being read as a swipe.

For direction I follow the usual carousel rule: a leftward swipe, dx < 0, moves to the next entry, and a rightward swipe moves to the previous one. The target is checked against slots.length. The constructor builds exactly six FloatRects, matching the six entries, so valid indices run from 0 to 5. A swipe past either end leaves the selection as it is rather than wrapping. Wrapping from the last entry straight back to the first on a linear bar would feel like a jump.

Writing the selection back is now needed in two places: the tap path and the swipe path. So I move the pair of statements, setting selectedIndex and calling menuItems[4].setSelectedIndex(4, selectedIndex), into a private selectEntry method. The tap path calls it with the shifted tmpSel, so it writes exactly what it writes today. Keeping the write-back in one place also means the settings item and the field cannot get out of step when a gesture is added.

The option is a public setSwipeEnabled(boolean) backed by swipeEnabled, which defaults to true. GameScreen creates the bar with new MenuBar(context) and calls nothing else in the constructor path, so it gets swiping without any change. A screen that reuses the bar where horizontal drags mean something else can turn it off. When it is off, the up branch is just the forward call, as today.

The gestureActive flag protects against an ACTION_UP that arrives with no matching down seen by this object. In that case touchDownX and touchDownY would still be zero or left over from an earlier gesture. The flag is set on every down and cleared on every up, whether or not a swipe happened, so stale positions never count. Cancelled gestures are not handled in this method today, and I leave that alone. A later down simply overwrites the stored state.

Forwarding to renderer does not change. The down branch still calls forwardTouch(event.getX(), event.getY(), 6) after the selection logic. The up branch still calls forwardTouch with code 5, now after the swipe check. Renderer sees the same events with the same unscaled coordinates and codes. The only difference is that selectedIndex may already have moved when it receives the up event.

Example one: the current selectedIndex is 2, and the finger goes down at layout point (300, 100). The slots cover y from 183 to 251, so no slot contains the point. tmpSel stays -1 and touchDownOnSlot is false. The finger comes up at (220, 110), so dx = -80 and dy = 10. Today nothing changes. With the new lines, |dx| is at least 40 and greater than |dy|, the step is +1, and 3 is below slots.length. So selectedIndex becomes 3 and menuItems[4] is updated with 3.

Example two: selectedIndex is 3, and the finger goes down at (150, 200). That lands in slot 2, which spans x from 134 to 196. tmpSel is 2, which is below 3, so it is not shifted, and the selection becomes 2, the same as today. touchDownOnSlot is true, so releasing at (60, 205) does not step again, even though dx is -90. A third case is swiping left at selectedIndex 5. The target would be 6, which is not below slots.length, so the selection stays at 5.

The class comment describes only the tap path. I will add a sentence about the swipe, its threshold and its limits, and about turning it off. The comment about forwarding with codes 6 and 5 stays true. The comment above the down branch that describes the slot geometry is not affected.

A test should pin down several things. A qualifying leftward and rightward swipe from outside the slots changes the selection by exactly one. A swipe that starts on a slot changes the selection only once. A mostly vertical drag, or one shorter than 40 units, changes nothing. The ends at 0 and 5 do not wrap. With setSwipeEnabled(false), the up path changes nothing. It should also check that renderer still receives codes 6 and 5 with the raw coordinates in every case.

@@ -18,6 +18,11 @@
  * hit-tests five visible slots, turns the slot into an entry index and writes it back to that menu
  * item. Every down and up event then goes to renderer through forwardTouch, so renderer needs a
  * value before the first touch.
+ *
+ * A horizontal swipe that starts off the slots steps the selection by one entry: left moves to the
+ * next entry, right to the previous one, stopping at the first and last entry. The swipe must
+ * cover at least swipeThreshold layout units and be more horizontal than vertical. It can be
+ * turned off with setSwipeEnabled; tapping a slot works either way.
  */
 public final class MenuBar
 {
@@ -28,6 +33,15 @@
 	 float slotLeft;
 	 float minDistance;
 	 float slotStep;
+	 // Start of the current gesture in layout units, whether its down event landed on a slot,
+	 // and whether a down has been seen since the last up.
+	 float touchDownX;
+	 float touchDownY;
+	 boolean touchDownOnSlot;
+	 boolean gestureActive;
+	 // Horizontal distance in layout units a swipe must cover to step the selection.
+	 float swipeThreshold;
+	 boolean swipeEnabled = true;
 	 com.ralrozo.an.sprite.Sprite renderer;
 	 
 	 com.ralrozo.an.sprite.FloatRect[] slots=new com.ralrozo.an.sprite.FloatRect[6];
@@ -66,6 +80,7 @@
 		slotLeft = 10.0f;
 		slotStep = 62.0f;
 		minDistance = 999999.0f;
+		swipeThreshold = 40.0f;
         hitArea=new RectF();
         hitArea.set(BitmapCache.toScreenX(127),BitmapCache.toScreenY(60),BitmapCache.toScreenX(193),BitmapCache.toScreenY(156));
 		 
@@ -88,6 +103,19 @@
 		renderer.handleTouch((int)x, (int)y, action);
 	}
 	
+	/**
+	 * Turns stepping through the entries by a horizontal swipe on or off. Tapping a slot keeps
+	 * working either way.
+	 */
+	public final void setSwipeEnabled(boolean enabled){
+		swipeEnabled = enabled;
+	}
+	
+	 private void selectEntry(int index){
+		selectedIndex = index;
+		com.ralrozo.an.game.SettingsScreen.menuItems[4].setSelectedIndex(4, selectedIndex);
+	}
+	
 
     public final void handleTouch(MotionEvent event){	
 	    if (event.getAction() == MotionEvent.ACTION_DOWN) {	
@@ -98,6 +126,9 @@
 	        // with slotLeft, slotTop and slotStep.
 	        x = BitmapCache.scaleX(x);
 	        y = BitmapCache.scaleY(y);
+	        touchDownX = x;
+	        touchDownY = y;
+	        gestureActive = true;
 	        Rect slotRect=new Rect();
 	       
 		    for (int i = 0, n = 0; i < 5; i++, n++) {
@@ -117,12 +148,13 @@
 		    }
             
 			
+	        // a gesture that starts on a slot has already chosen its entry and is not a swipe
+	        touchDownOnSlot = tmpSel >= 0;
 	        if (tmpSel >= 0)
 	        {
 	            // the five visible slots skip the currently selected entry
 	            if (tmpSel >= selectedIndex) tmpSel++;
-	            selectedIndex = tmpSel;
-	            com.ralrozo.an.game.SettingsScreen.menuItems[4].setSelectedIndex(4, selectedIndex);
+	            selectEntry(tmpSel);
 	          
 	        }
 			// Forwards the unscaled event coordinates rather than x and y, with action code 6 on
@@ -131,6 +163,17 @@
 		}
 		
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (swipeEnabled && gestureActive && !touchDownOnSlot) {
+				float dx = BitmapCache.scaleX(event.getX()) - touchDownX;
+				float dy = BitmapCache.scaleY(event.getY()) - touchDownY;
+				if (Math.abs(dx) >= swipeThreshold && Math.abs(dx) > Math.abs(dy)) {
+					// swiping left moves to the next entry, swiping right to the previous one;
+					// the selection stops at the first and last entry instead of wrapping
+					int target = selectedIndex + (dx < 0 ? 1 : -1);
+					if (target >= 0 && target < slots.length) selectEntry(target);
+				}
+			}
+			gestureActive = false;
 			forwardTouch(event.getX(), event.getY(), 5);
 		}
 	}
